Each tag line in the day widget's summary shows only a label and a formatted time. To see how the day was divided, the reader has to compare several durations in their head, which a glanceable widget should spare them. Show next to each tag's time what percentage of all tagged time it accounts for, in whole percent. A tag with a little time must not read as zero, and one with nearly all of it must not read as everything. The preview's sample total should agree with its tags. Times and labels stay as they are.

A tag line in the summary is currently a colored dot, a label that takes the free width, and the cost run through timeDistanceENDesc. That answers how long a tag took, but not how much of the day it represents. With two similar durations side by side the reader has to do the division, and a home-screen widget is the wrong place to ask for that. The line has no way to show a proportion today, because TagLabelView receives a single TagLabelBean and knows nothing about the other tags.

So the line needs one more piece of information: the time the share is measured against. There are two candidates. The state bean carries allCostTime, and the tag costs themselves can be summed. I prefer the sum. A share taken from the sum is always a share of the rows listed, so no row can pass 100 percent. I cannot establish from this code that allCostTime always equals the tag costs, and the sample data is a warning: its total is 27,960,000 ms, while the four sample tags come to 38,040,000 ms.

I compute the sum once in DayTimeWidgetContent, beside the color pairs, and pass it to every tag line. Summing inside TagLabelView would mean handing it the whole list and repeating the same addition for each row. The grid lambda already indexes bean.tagLabel, so an extra argument there is enough. TagLabelView is private, so its extra parameter concerns only this file.

The number needs some care. Plain integer division would turn 36.9 into 36, so I round to the nearest whole percent by adding half the total before dividing. Rounding then creates two misleading results at the ends. A tag with a minute of a long day would read 0%, which looks like no time at all, and a tag just short of everything would read 100% while another tag sits beside it. I show those as <1% and >99%, and keep 0% and 100% for the cases where they are exactly true.

Take the first sample tag, 13,800,000 ms, against the tag sum of 38,040,000 ms. Today its line ends with the formatted time and nothing else. With the change, 1,380,000,000 plus 19,020,000 divided by 38,040,000 gives 36 in whole numbers, so 36% appears just before the same time. The second sample tag has the same cost and gets the same 36%.

Now take a tag of 60,000 ms against that same total. The numerator is 6,000,000 plus 19,020,000, which is below 38,040,000, so the quotient is 0 and the text becomes <1%. At the other end, 37,980,000 ms of 38,040,000 rounds to 100, but the cost is smaller than the total, so the text is >99%. A lone tag has a cost equal to the total and reads 100%.

Zero has to be handled before any of that. If every listed tag has no time the sum is 0 and the division would throw, which would take the widget body down over a decoration. A single tag with no time among others would also fall into the <1% branch and claim time it does not have. One early check returns 0% for both situations. The multiplication by 100 is done on Long values in milliseconds, so a day's worth of time is nowhere near overflow.

For the layout I put the share between the label and the time, in the same muted color as the time, because both are figures about the label rather than names. The time stays at the right edge where it is now. The share has no weight, so it keeps its natural width and the weighted label gives up the room. That is the real cost of this change: a long label is cut sooner on a narrow card. With maxLines at 1 it still does not wrap, so row heights hold. The line ends up with seven children, which stays under Glance's limit of ten per Row.

Rounded shares can add up to 99 or 101. I considered distributing the remainder so that they always reach 100, but that would make a tag's figure depend on its neighbors' fractions, and two equal tags could show different numbers. Plain rounding is easier to trust. The preview total does need to change to 38,040,000 ms, otherwise the sample card would show percentages that contradict its own total.

The formatting is a plain function of two Long values, so it can be tested without composing anything if it is made reachable from a test. A test should pin 0 of 0 and 0 of a positive total as 0%, a small cost as <1%, a near-complete cost as >99%, a full cost as 100%, and an ordinary value such as the 36% above. How well the longer line fits at the smallest widget size still has to be checked on a device.

@@ -66,6 +66,10 @@
     val backgroundColor = ColorProvider(day = Color(0xFFFFFFFF), night = Color(0xFF171616))
     val textColor = ColorProvider(day = Color(0xFF000000), night = Color(0xFFEEEEEE))
     val summaryBackgroundColor = ColorProvider(day = Color(0xFFF6F6F6), night = Color(0xFF292929))
+    // The whole that each tag's percentage refers to. It is summed from the listed tags rather than
+    // taken from bean.allCostTime, so a share always describes the rows on the card and can never
+    // pass 100%.
+    val taggedTime = bean.tagLabel.sumOf { it.costTime }
     // The click modifier sits on the outermost Box, so a tap anywhere on the card, timeline or
     // summary, runs the action returned by openAppAction. cornerRadius only clips on platform
     // versions that support it.
@@ -148,7 +152,7 @@
                         GlanceModifier,
                         16.dp,
                     ) { index ->
-                        TagLabelView(bean.tagLabel[index])
+                        TagLabelView(bean.tagLabel[index], taggedTime)
                     }
                 }
             }
@@ -157,13 +161,30 @@
 }
 
 /**
- * One tag line: a colored dot, the tag label filling the free width, and its formatted cost time
- * at the right edge.
+ * Formats costTime as a whole percentage of taggedTime, rounded to the nearest percent. "0%" and
+ * "100%" are kept for exact values: a share that only rounds to them reads "<1%" or ">99%", so a
+ * short tag does not look unused and a dominant one does not look like the only one.
+ */
+private fun sharePercentText(costTime: Long, taggedTime: Long): String {
+    // Also covers a day whose tags all have no time, where the division below would throw.
+    if (costTime <= 0L || taggedTime <= 0L) return "0%"
+    // Adding half the divisor first makes the integer division round instead of truncate.
+    val percent = (costTime * 100 + taggedTime / 2) / taggedTime
+    return when {
+        percent == 0L -> "<1%"
+        percent == 100L && costTime < taggedTime -> ">99%"
+        else -> "$percent%"
+    }
+}
+
+/**
+ * One tag line: a colored dot, the tag label filling the free width, its share of taggedTime, and
+ * its formatted cost time at the right edge. taggedTime is the summed cost of all listed tags.
  */
 @Composable
-private fun TagLabelView(bean: TagLabelBean) {
-    // The label uses the card's text pair, while the cost uses a separate, more muted pair, so the
-    // two texts can be told apart in both modes.
+private fun TagLabelView(bean: TagLabelBean, taggedTime: Long) {
+    // The label uses the card's text pair, while the share and the cost use a separate, more muted
+    // pair, so the figures can be told apart from the label in both modes.
     val labelTextColor = ColorProvider(day = Color(0xFF000000), night = Color(0xFFEEEEEE))
     val costTextColor = ColorProvider(day = Color(0xFF999898), night = Color(0xFF797979))
     Row(
@@ -179,15 +200,22 @@
                 .cornerRadius(4.dp),
         ) {}
         Spacer(GlanceModifier.width(6.dp))
-        // defaultWeight gives the label the width left after the dot, the spacer and the cost
-        // text. maxLines = 1 keeps a long label from wrapping and making this row taller than its
-        // neighbors.
+        // defaultWeight gives the label the width left after the dot, the spacers, the share and
+        // the cost text. maxLines = 1 keeps a long label from wrapping and making this row taller
+        // than its neighbors.
         Text(
             bean.tagLabel,
             modifier = GlanceModifier.defaultWeight(),
             style = TextStyle(color = labelTextColor, fontSize = 12.sp),
             maxLines = 1,
         )
+        Spacer(GlanceModifier.width(6.dp))
+        // Like the cost text after it, the share has no weight and is never cut for the label.
+        Text(
+            sharePercentText(bean.costTime, taggedTime),
+            style = TextStyle(color = costTextColor, fontSize = 12.sp),
+        )
+        Spacer(GlanceModifier.width(6.dp))
         // The cost text has no weight, so it keeps its natural width and the label shrinks around
         // it instead of the time being cut.
         Text(
@@ -494,7 +522,8 @@
                     ),
                 ),
             ),
-            allCostTime = 27_960_000L,
+            // The sum of the four tag costs below, so the total agrees with the shares shown.
+            allCostTime = 38_040_000L,
             tagLabel = arrayListOf(
                 TagLabelBean("\u6807\u7b7e1", UUID.randomUUID(), 0xFF668888, 0xFF668888, 13_800_000L),
                 TagLabelBean("\u6807\u7b7e2", UUID.randomUUID(), 0xFFFA6401, 0xFFFA6401, 13_800_000L),
